Every sync of the issue history reads the last integration time from preferences, but nothing ever writes it back. Each run therefore merges the same window again, which re-inserts history rows that were already stored. After a clock rollback, the abnormal-time branch also fires on every run. The integration time should advance once a sync has been saved.

syncHistoryData reads "sdhms_latest_integ_time" from the preferences, defaulting to 0. It passes that value to mergeWithAnomalies and then hands the merged list to dataStore.insertHistoryData. Nothing in the method updates the preference afterwards. On a device that has never stored a value, lastTime stays 0 forever. Take a sync at time 1000: it merges all history since 0 and inserts it. A second sync at 2000 asks for history since 0 again and inserts the same rows a second time. Only the anomalies were consumed by processAnomalyData in between. Callers enqueue a plain intent with no extras, which always takes this sync path, so the duplication builds up with every scheduled run.

The clock-rollback branch has the same gap. Suppose the stored value is 2000 and now is 1500. The branch logs an error, drops rows after 1500 and restarts the merge from dataStore.getLatestTime(). The stored 2000 is never corrected, though. Every later run before the clock passes 2000 takes the branch again, logs the same error and deletes again. If the preference is rewritten after a successful sync, both problems go away.

I save currentTime, the value taken at the start of syncHistoryData. I considered saving the result of dataStore.getLatestTime() instead, since the rollback branch already uses it. However, that value probably reflects any row in the store, including memory-leak entries added outside this merge, so it is not a reliable marker of what has been integrated. currentTime is also exactly the bound the rollback check compares against, so writing it back keeps the two consistent. The write happens only after insertHistoryData returns. If the merge or the insert throws, the old time stays and the next job retries the same window rather than skipping it.

prefs is probably a SharedPreferences, given the getLong(key, default) call. I write through edit().putLong(...).commit() rather than apply(). The job runs on a background thread, and the process can go away once onHandleWork returns, so a synchronous write is the safer choice. A failed commit is logged with SemLog.e, matching how the file reports other problems. I place this in a small private helper so the key string lives next to the read. An empty merge still advances the time, because an empty window is still a finished window. The memory-leak path does not touch the time, because it is not a merge. I also update the rollback comment, since it should now say that the stored value gets rewritten.

A test should run the sync twice and check that the second run queries history since the first run's time, not since 0. It should also store a future value and check that the preference equals the current time after one run, so a second run no longer enters the abnormal branch.

@@ -90,7 +90,8 @@
 
         // A stored time in the future means the clock moved back. For example, a stored 2000 with
         // now at 1500 drops rows after 1500, and the merge then restarts from the latest time left
-        // in the store.
+        // in the store. Once the merge is saved the stored time is rewritten to now, so this
+        // branch does not fire again on the next run.
         if (lastTime > currentTime) {
             SemLog.e("DC.SdhmsIntegrationService", "Abnormal time, so we need to remove illegal data : " + lastTime);
 
@@ -102,6 +103,18 @@
 
         dataStore.insertHistoryData(appIssueHistoryDataArrayList);
 
+        // Advance the integration point only after the merged rows are stored, so the next run
+        // starts from this sync instead of merging and inserting the same window again.
+        saveLatestIntegrationTime(currentTime);
+    }
+
+    private void saveLatestIntegrationTime(long time) {
+        boolean saved = PrefsHelper.getInstance(getApplicationContext()).prefs.edit()
+                .putLong("sdhms_latest_integ_time", time)
+                .commit();
+        if (!saved) {
+            SemLog.e("DC.SdhmsIntegrationService", "Failed to save latest integration time : " + time);
+        }
     }
 
     public final ArrayList mergeWithAnomalies(long lastTime) {
